Converting a position between two NodeCoordinates drops the fractional part of the offset passed in, so sub-pixel points such as pointer positions come back snapped to whole pixels. The result should keep those fractions, whether or not the two sides share a coordinator.

When the other side is also a NodeCoordinates, positionRelativeTo does all its arithmetic through IntOffsetMath. To make the caller's offset fit, it first passes it through ComposeHelpers.roundPackedSize, and only the finished integer result is packed back into floats. Any fraction in the offset is therefore gone before the sum is taken, and both the shared-ancestor branch and the separate-roots branch do this.

Take the other side at (10,20), this one at (4,4) and an offset of (1.25f,3.25f). Today the offset becomes (1,3), the integer result is (7,19), and the caller receives (7.0f,19.0f). If I take only the node points in integers, I get (6,16). Packing that as floats and then adding the offset gives (7.25f,19.25f). A whole offset of (1.0f,3.0f) gives (7.0f,19.0f) either way.

The points from pointFromNode and the offsetToRoot values are integers already, so their difference loses nothing and can stay in IntOffsetMath. Only the caller's offset is a float, which makes it the one term to move out. OffsetMath.plus is the right place for it, since it works on packed float offsets. Widening every point to float before subtracting would also work, but it means more packing for the same answer. In the separate-roots branch the sum has to happen before the call on rootParent, because that call takes relativeOffset as its input and may apply more than a plain shift. I expect it to accept fractional input, as its parameter is a packed float offset, but that is worth checking.

Callers that pass a fractional offset will now see fractional results, which is the point. NumericBinaryOp passes 0L to localPositionOf, and adding a zero offset leaves the integer difference as it is, so its value does not move. Tests should pin a fractional offset in each branch, a negative fraction, and a zero offset that still returns the plain difference between the nodes.

@@ -88,17 +88,17 @@
 			other2.node;
 		otherNode.r1();
 		// When d1(otherNode).f1() yields a coordinator, both sides are measured from it: other's
-		// point plus the converted offset, minus this coordinator's point. clipBounds is passed
+		// point minus this coordinator's point, plus the unrounded offset. clipBounds is passed
 		// negated to pointFromNode.
 		final NodeCoordinator ancestor =
 			nodeCoordinator.node.d1(otherNode).f1();
 		if (ancestor != null) {
-			// Example: other at (10,20), converted offset (1,3) and this at (4,4) give (7,19),
-			// returned as (7.0f,19.0f).
-			long d2 = IntOffsetMath.minus(IntOffsetMath.plus(other2.pointFromNode(ancestor, !clipBounds), ComposeHelpers.roundPackedSize(offset)), nodeCoordinator.pointFromNode(ancestor, !clipBounds));
+			// Example: other at (10,20) and this at (4,4) give (6,16). Adding the offset
+			// (1.25f,3.25f) returns (7.25f,19.25f).
+			long d2 = IntOffsetMath.minus(other2.pointFromNode(ancestor, !clipBounds), nodeCoordinator.pointFromNode(ancestor, !clipBounds));
 			// the integer offset is packed again as a float offset
-			return (long) Float.floatToRawIntBits((int) (d2 >> 32)) << 32
-				| Float.floatToRawIntBits((int) (d2 & 0xffffffffL)) & 0xffffffffL;
+			return OffsetMath.plus(offset, (long) Float.floatToRawIntBits((int) (d2 >> 32)) << 32
+				| Float.floatToRawIntBits((int) (d2 & 0xffffffffL)) & 0xffffffffL);
 		} else {
 			// With no shared coordinator, each side is measured to its own root plus that root's
 			// offsetToRoot. The difference is then resolved between the two roots' parent
@@ -106,11 +106,12 @@
 			NodeCoordinator root;
 			long d3 = other2.pointFromNode(root = ArdUtils.findRootLayoutNode(other2), !clipBounds);
 			NodeCoordinator root2;
-			long relative = IntOffsetMath.minus(IntOffsetMath.plus(IntOffsetMath.plus(d3, root.offsetToRoot), ComposeHelpers.roundPackedSize(offset)),
+			long relative = IntOffsetMath.minus(IntOffsetMath.plus(d3, root.offsetToRoot),
 								 IntOffsetMath.plus(this.nodeCoordinator.pointFromNode(root2 = ArdUtils.findRootLayoutNode(this.nodeCoordinator), !clipBounds),
 									   root2.offsetToRoot));
-			long relativeOffset = Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL
-				| (long) Float.floatToRawIntBits((int) (relative >> 32)) << 32;
+			// offset is added after the conversion to float, so its fractions are kept
+			long relativeOffset = OffsetMath.plus(offset, Float.floatToRawIntBits((int) (relative & 0xffffffffL)) & 0xffffffffL
+				| (long) Float.floatToRawIntBits((int) (relative >> 32)) << 32);
 			androidx.compose.ui.node.NodeCoordinator rootParent = root2.node.R;
 			// getClass() makes a missing root parent fail with NullPointerException here rather
 			// than inside positionRelativeTo.
